When a track load fails or is cancelled, the player goes on reporting that track as loaded. If two loads overlap, the end of the older one also marks loading as finished while the newer one is still running. An error emitted while nobody is collecting is lost, and a failure to detach the listener during release leaves the player's scope running.

After a failure the loading and loaded state should match the latest requested track. A late collector should receive the most recent error until another load begins, and release should always cancel the scope. Exceptions must still reach the caller.

The main fault is in `loadTrack`. It sets `isLoading` to true and `trackLoaded` to true before it calls `delegate.loadTrack(s)`, and its `finally` block restores only `isLoading`. If the delegate throws, the exception reaches the caller, but anything that observes `trackLoaded` still sees true. The comment above the function even says so, which makes this a known gap rather than a hidden one.

Take `loadTrack("a")` on a fresh player whose delegate throws. Under the present lines the call ends with `isLoading` false and `trackLoaded` true, which reads as a successful load. Under the new lines it ends with both values false and the same exception thrown. If the delegate returns normally, both versions end with `isLoading` false and `trackLoaded` true, so a successful load that does not overlap another looks the same as before.

I could move `trackLoaded.value = true` to after the delegate call, which would also keep it from being true after a failure. However, that changes when observers see the value on the successful path, and something probably depends on it being true while the load runs. I prefer to keep the early assignment and undo it on failure. A local `succeeded` flag checked in `finally` covers ordinary exceptions and coroutine cancellation alike, with no need to catch and rethrow a broad exception type.

Undoing the value makes overlapping calls matter more. `loadTrack` suspends, so a second call can start before the first has finished. Suppose `loadTrack("a")` is waiting, `loadTrack("b")` starts, and then the first call is cancelled. Today the first call's `finally` sets `isLoading` to false although "b" is still loading. With a naive reset it would also set `trackLoaded` to false for a track it knows nothing about. I therefore number the calls with `loadAttempt`, and only the call holding the latest number may touch the two values when it ends.

This means that the last request wins. If "b" fails while "a" is still in progress, both values become false, and a later success of "a" does not turn `trackLoaded` back to true. I accept that, because the caller asked for "b" last and "b" is not loaded. The counter is a plain `Int` without synchronisation, just as `isLoading` is a plain `var`. The scope uses `Dispatchers.Main.immediate`, so these calls probably run on the main thread, but that still has to be checked for each caller.

The second gap is `errors`. A `MutableSharedFlow()` with default arguments has neither replay nor buffer, so an error emitted while nothing is collecting disappears. This can plausibly happen early on: the player is constructed and handed over by resuming a continuation, which leaves a window before the receiver can start collecting. With `replay = 1`, a collector that starts after the emission receives the latest error. A `Channel` would also hold undelivered errors, but it would give each error to only one collector and would change the type of a public property.

Replay has a cost, because an old error could be delivered to someone who is interested in a newer track. For that reason `loadTrack` calls `errors.resetReplayCache()` before it forwards the request. Collectors that are already active still receive anything buffered for them; only later collectors stop seeing the old error. The function is marked experimental in the coroutines library, hence the `@OptIn` annotation and the import of `ExperimentalCoroutinesApi`. A collector that stops and starts again before the next load will see the same error twice, which is right for state about the current track but is something a caller may notice.

Replay also changes `emit` slightly. Today `emit` waits until active collectors have taken the error. With one replay slot, it can return once the error is buffered, and it suspends only when a collector still has an earlier error to take. I keep the default overflow policy instead of `DROP_OLDEST`, because dropping errors for a slow collector would bring back the kind of loss I am trying to remove.

The third gap is in `release`. It calls `delegate.removeListener(listener)` and then `scope.cancel(null)`, so an exception from the first call skips the second and leaves the scope active. Putting the cancellation in `finally` keeps the order and still passes the exception on. I do not swallow it, since a failed detach may mean that the delegate still holds the listener. The header comment should state this guarantee, and the comment on `isLoading` should say that it follows the most recent request.

Tests should use a fake delegate whose `loadTrack` can be made to succeed, throw or suspend. They should pin down both state values after a failure and after a cancellation, and check that the exception comes through unchanged. Another test should cancel an older load while a newer one waits, and expect both values to stay true. For errors, one test should emit before collecting and expect delivery, and a second should start a load in between and expect nothing. A last test should make `removeListener` throw and check that the scope is no longer active.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlayerListeners control object to PlayerHandle and PlayerControls. Play, pause and
  * loadTrack are forwarded to it. A PlayerDataHolder listener is attached on construction and
- * detached in release, which also cancels the scope. The error, playback-state and loaded-track
- * values live in flows owned by this class, and errors is handed out read-only through getFlow.
+ * detached in release, which cancels the scope even when detaching fails. The error,
+ * playback-state and loaded-track values live in flows owned by this class, and errors is handed
+ * out read-only through getFlow. After a failed load, trackLoaded does not stay true.
  */
 package app.player2
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -20,8 +22,13 @@
 
 class SoundCloudPlayer(controls: PlayerListeners) : PlayerHandle, PlayerControls {
 
-    // True while a track load is in progress.
+    // True while the most recently requested track load is in progress.
     var isLoading: Boolean = false
+    /**
+     * Number of the latest loadTrack call. A call that ends after a newer one has started uses it
+     * to see that isLoading and trackLoaded are no longer its own to change.
+     */
+    private var loadAttempt: Int = 0
     val delegate: PlayerControls = controls
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. Once release has
@@ -31,10 +38,11 @@
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("SoundCloudIframePlayer")
     )
     /**
-     * With the default of no replay and no buffer, errors emitted while nothing is collecting are
-     * dropped.
+     * The latest error is replayed, so one emitted while nothing is collecting still reaches the
+     * next collector. loadTrack clears it, because it says nothing about a newly requested track.
+     * emit suspends only while a collector still has an earlier error to take.
      */
-    val errors: MutableSharedFlow<PlayerError> = MutableSharedFlow()
+    val errors: MutableSharedFlow<PlayerError> = MutableSharedFlow(replay = 1)
     val playbackState: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState.Idle)
     val trackLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -46,9 +54,16 @@
         controls.addListener(listener)
     }
 
+    /**
+     * The scope is cancelled even if the delegate throws while detaching the listener. That
+     * exception still reaches the caller.
+     */
     override fun release() {
-        delegate.removeListener(listener)
-        scope.cancel(null)
+        try {
+            delegate.removeListener(listener)
+        } finally {
+            scope.cancel(null)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -64,16 +79,27 @@
     override suspend fun play() = delegate.play()
 
     /**
-     * isLoading returns to false in finally even if delegate.loadTrack throws, but trackLoaded
-     * stays true.
+     * trackLoaded is true while the load runs and goes back to false if delegate.loadTrack throws
+     * or is cancelled. The exception still reaches the caller. If a newer call has started in the
+     * meantime, isLoading and trackLoaded describe that call and are left alone.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadTrack(s: String) {
+        val attempt = ++loadAttempt
+        var succeeded = false
+        errors.resetReplayCache()
         try {
             isLoading = true
             trackLoaded.value = true
             delegate.loadTrack(s)
+            succeeded = true
         } finally {
-            isLoading = false
+            if (attempt == loadAttempt) {
+                isLoading = false
+                if (!succeeded) {
+                    trackLoaded.value = false
+                }
+            }
         }
     }
 
